The battery and storage setters store whatever number they are given. A watch that reports a battery level above 100 or a negative byte count leaves a value that looks real but is not. Such readings should count as unknown (-1), the same as the default.

The class uses -1 as the "not known yet" value for batteryLevel, storageAvailable and storageTotal. That default is documented on the fields. The setters copy their argument through unchecked. The sync helper feeds them straight from the watch's answer with getInt and getLong, so any value the watch sends is kept as is. A level of 255, or a storage figure of -4096, then sits in the same fields as genuine readings. Code that tests for -1 to mean "unknown" would treat those values as known, and toString prints them as if they were real.

I want invalid readings to fall back to -1 rather than be clamped. Clamping 255 down to 100 would claim a full battery that nobody measured. Mapping the reading to -1 keeps to the meaning the fields already have: we do not know. I put the check in the setters, not in the sync helper, so every writer gets the same rule and the fields' invariant belongs to the class itself.

For the battery the valid range is 0 to 100 inclusive, so both bounds stay. For storage any non-negative count is plausible, including 0. I do not cross-check storageAvailable against storageTotal. The helper sets available before total, so such a check would depend on the order of the calls. Values that Gson restores from stored JSON bypass the setters and stay exactly as saved, so the stored format and existing data do not change.

Examples under the present lines: setBatteryLevel(255) stores 255 and setStorageTotal(-4096) stores -4096. Under the new lines both store -1. setBatteryLevel(0), setBatteryLevel(100), setBatteryLevel(-1) and setStorageAvailable(0) keep their values. A test should cover the edges: 0 and 100 kept, 101 and -2 turned into -1, and for storage 0 kept while -1 and Long.MIN_VALUE end up as -1.

@@ -96,7 +96,8 @@
     }
 
     public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        // A reading outside 0..100 is not a real level, so it is kept as unknown (-1) instead.
+        this.batteryLevel = batteryLevel >= 0 && batteryLevel <= 100 ? batteryLevel : -1;
     }
 
     public void setBuildNumber(String buildNumber) {
@@ -120,11 +121,13 @@
     }
 
     public void setStorageAvailable(long storageAvailable) {
-        this.storageAvailable = storageAvailable;
+        // A negative byte count is not a real figure, so it is kept as unknown (-1) instead.
+        this.storageAvailable = storageAvailable >= 0 ? storageAvailable : -1;
     }
 
     public void setStorageTotal(long storageTotal) {
-        this.storageTotal = storageTotal;
+        // A negative byte count is not a real figure, so it is kept as unknown (-1) instead.
+        this.storageTotal = storageTotal >= 0 ? storageTotal : -1;
     }
 
     public void setVersion(int version) {
